The imaging facade wraps Glide's static entry points: request managers, init, tearDown, get and the photo cache directory. It offers no way to manage Glide's caches. Any code that wants to free memory when a screen goes away, react to a trim callback, temporarily raise or lower the cache budget, or wipe the disk cache has to reach past the facade to the Glide singleton. That defeats the point of having one. Please expose these cache-management operations through the facade, and make clear which thread each one has to run on.

Today the class is a thin static layer over Glide. The six with overloads return a RequestManager. The init overloads, tearDown and enableHardwareBitmaps forward to the static Glide methods of the same name. get(Context) returns the shared Glide instance, and the two getPhotoCacheDir overloads return the cache directory or null. Everything a caller can do through the facade is about starting requests, setting up and resetting the global instance, or locating the photo cache directory. Nothing touches the caches that instance owns.

Glide's cache controls live on the instance, not on the class. Clearing memory, trimming for a system trim level, changing the memory category and clearing the disk cache are all instance methods. A caller who wants any of them today has to write GlideFacade.get(context).clearMemory() or call Glide directly. Either way the caller depends on Glide's instance API, which the facade exists to hide. So the gap is real and follows from the shape of the class: it wraps the statics and stops there.

I want four static helpers, each taking a Context the way get does. clearMemory(Context) empties the memory caches. trimMemory(Context, int) passes a ComponentCallbacks2 trim level through. setMemoryCategory(Context, MemoryCategory) changes the size multiplier and returns the previous category so a caller can restore it. clearDiskCache(Context) deletes the disk cache. Each one resolves the instance with Glide.get(context) and delegates. That keeps the existing pattern of one line of forwarding per method, and Glide builds the instance on first use exactly as get already documents.

The one other option the code suggests is to do nothing and let callers use get(context) and chain. I prefer named helpers because the threading rules differ between these calls, and a chained call hides them. As far as I know, Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory, and asserts a background thread for clearDiskCache, because that one blocks on file IO. Placing the static methods on the facade lets me mark them with @MainThread and @WorkerThread. Lint can then flag a wrong call site before it throws at runtime. That needs two new imports from androidx.annotation, which the file already draws NonNull, Nullable and VisibleForTesting from.

setMemoryCategory needs the MemoryCategory type from com.bumptech.glide. That is the same package as the Glide, GlideBuilder and RequestManager imports already in the file, so it is an import edit only. I expose the enum directly rather than inventing a facade enum. A parallel enum would need a mapping that can drift from Glide's, and the facade already exposes Glide types such as RequestManager and GlideBuilder in its signatures.

I place the memory helpers right after get, since they are built on it, and clearDiskCache right after the getPhotoCacheDir overloads, since both deal with disk storage. The void helpers end with a checksum call like the other void forwarders in the file. That keeps the style consistent, and since checksum returns a constant that is ignored, it changes nothing. setMemoryCategory returns a value, so it ends on the return, as get and the with overloads do.

The header comment lists the forwarded methods by name and says no state is kept. The first part becomes incomplete, so I extend it to name the new cache helpers, say that they resolve the shared instance and forward to Glide's instance methods, and note the thread requirements. The no-state claim stays true, because every new method delegates. I also extend the javadoc on get so it says that the cache helpers go through it and will create the instance if it does not exist yet. That is a side effect a caller should know about. For example, clearMemory called before any request still builds Glide from the context.

Edge cases. Calling clearMemory, trimMemory or setMemoryCategory off the main thread, or clearDiskCache on it, probably throws from Glide's own assertion. I do not add a second check, because the facade adds no logic of its own elsewhere, and duplicating Glide's checks would only risk disagreeing with them. The trim level is an int that I pass through unchanged. Glide decides what each level means, and I only say in the javadoc that it is a ComponentCallbacks2 level. After tearDown, any of these helpers builds a fresh instance, the same as get does. Because clearDiskCache may be called right after tearDown in tests, I note that it uses whatever instance get returns at that moment.

Two example inputs. Today, a caller holding a Context who wants to react to onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN, has no facade method. The call has to be Glide.get(context).trimMemory(20), and nothing marks the thread. With the change, GlideFacade.trimMemory(context, 20) produces the same Glide call, and the @MainThread annotation documents the thread. Similarly, GlideFacade.setMemoryCategory(context, MemoryCategory.HIGH) on a fresh instance probably returns MemoryCategory.NORMAL, Glide's default. A caller can store that value and pass it back later to undo the change. Today the only route to that result is the instance API.

Nothing existing changes. All with overloads, both init overloads, tearDown, get, enableHardwareBitmaps, both getPhotoCacheDir overloads and checksum keep their signatures and bodies. Only the javadoc of get gains a sentence. The new names do not overload any existing method, so no current call can bind differently. No protocol or stored format is involved. The disk cache layout stays Glide's own business.

A test should pin down the delegation and the return value. Under Robolectric or an instrumented setup, init Glide with a builder whose memory cache is a known LruResourceCache. Call setMemoryCategory with HIGH and check that the returned value is NORMAL. Call it again with NORMAL and check that it returns HIGH. After putting an entry into the memory cache, clearMemory on the main thread should leave it empty. clearDiskCache should run on a background executor and leave the getPhotoCacheDir directory without entries. Calling clearDiskCache on the main thread should throw, which confirms the annotation matches Glide's rule. tearDown should run after each case so the global instance does not leak between tests, as the init javadoc already asks.

I considered also wrapping onLowMemory. Glide implements it by clearing memory, so it would duplicate clearMemory. Glide also already registers itself for component callbacks with the application context. These helpers are therefore for explicit, app-driven cache control, such as leaving an image-heavy screen or a settings action that wipes cached photos, not a replacement for the automatic callbacks. I say that in the header so nobody wires them into every trim callback by reflex.

@@ -1,9 +1,13 @@
 /*
  * Static pass-through to Glide's singleton API. Every with overload hands its argument straight to
  * Glide.with and casts the result to RequestManager. init, tearDown, enableHardwareBitmaps, get
- * and getPhotoCacheDir forward to the Glide methods of the same name. No state is kept here, since
- * all state lives in Glide. The checksum calls return a fixed number that every caller ignores, so
- * they do not change what any method does.
+ * and getPhotoCacheDir forward to the Glide methods of the same name. clearMemory, trimMemory,
+ * setMemoryCategory and clearDiskCache resolve the shared instance through get and forward to the
+ * Glide instance methods of the same name; Glide already answers system trim callbacks itself, so
+ * these are for explicit, app-driven cache control. The first three must run on the main thread and
+ * clearDiskCache must run off it, as Glide enforces. No state is kept here, since all state lives in
+ * Glide. The checksum calls return a fixed number that every caller ignores, so they do not change
+ * what any method does.
  */
 package app.sdk.core.loaders.imaging;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +28,7 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 /** 门面 */
@@ -103,11 +110,43 @@
   }
 
   /**
-   * Returns the shared instance, which Glide creates on first use from the context.
+   * Returns the shared instance, which Glide creates on first use from the context. The cache
+   * helpers below go through this method too, so calling any of them creates the instance if it
+   * does not exist yet.
    */
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Drops everything held in Glide's memory cache and bitmap pool. Glide requires the main thread.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+    checksum(4611052374917325083L, -2873164402195728841L);
+  }
+
+  /**
+   * Trims Glide's memory caches for the given ComponentCallbacks2 trim level, which is passed
+   * through unchanged. Glide requires the main thread.
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+    checksum(-6390217745108823154L, 1739945826043717362L);
+  }
+
+  /**
+   * Scales Glide's memory cache and bitmap pool by the given category and returns the category in
+   * effect before the call, so callers can restore it later. Glide requires the main thread.
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+    return Glide.get(context).setMemoryCategory(memoryCategory);
   }
 
 
@@ -138,6 +177,16 @@
   }
 
   /**
+   * Deletes everything in the disk cache of the instance that get currently returns. This blocks on
+   * file IO, and Glide requires it to run off the main thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+    checksum(8052716433906127459L, -4467203198745510266L);
+  }
+
+  /**
    * Returns the same constant for any arguments; the values passed in are never read.
    */
   public static int checksum(long first, long second) {
